The chat list crashes as soon as it has to show a voice or image message. Those messages get their own view types, but only text and preset-question rows can be created. Any other type ends in the "Invalid view type" exception. The image and voice holders also never look up their views, so binding them would fail even if a holder existed.

Voice and image messages from both the user and customer service should appear as proper rows. Each row should sit on its sender's side and show the picture or voice duration with the send time. Taps should keep working.

The adapter already classifies every message. For a user message, getItemViewType returns TYPE_USER_VOICE (2) for message type 1, TYPE_USER_IMAGE (4) for type 2, and TYPE_USER_TEXT for anything else. A service message maps the same way to TYPE_SERVICE_VOICE (3), TYPE_SERVICE_IMAGE (5), TYPE_PRESET_QUESTIONS (-1) or TYPE_SERVICE_TEXT. onBindViewHolder is also ready: it dispatches on holder class and has branches for ImageViewHolder and VoiceViewHolder, passing the messageClickListener. The gap is in between. onCreateViewHolder only has cases for TYPE_PRESET_QUESTIONS, TYPE_USER_TEXT and TYPE_SERVICE_TEXT, and everything else reaches the default branch that throws IllegalArgumentException("Invalid view type").

Take a service message with message type 2. Today getItemViewType returns 5, onCreateViewHolder falls through to the default, and RecyclerView aborts layout with that exception. A user voice message with voice duration 12 fails the same way: message type 1 gives view type 2 and the same exception. The list does not skip these rows. The whole screen fails.

The holders themselves are only half built. ImageViewHolder and VoiceViewHolder have constructors that just call super(itemView). imageIv, timeTv, iconIv and durationTv stay null. Even if some code created these holders, bind would hit a NullPointerException at Glide.with(imageIv) or durationTv.setText. So I have to fix both where the views come from and how the holders get them.

The text and preset rows get their views by inflating layouts from R.layout. The obvious parallel is one layout per media type and sender. But this class is the only thing I'm changing, and I should not rely on layout ids that don't exist yet. Building the rows in code keeps the work in one place. It only needs platform widgets: LinearLayout, ImageView, TextView, Gravity and TypedValue. The rows are simple: a picture plus a time line, or an icon and duration plus a time line. Code construction is therefore cheap and easy to read, and a maintainer can still move them to XML later without touching the bind methods.

The holder constructors should take the views they hold, instead of looking them up by id as TextViewHolder does. Code-built views have no ids unless I generate them, and passing the views in avoids findViewById entirely. ImageViewHolder and VoiceViewHolder each get a static create(ViewGroup parent, boolean fromUser) factory. It builds the row, keeps references to the children, and returns the holder. They are static nested classes, as today, so they can use static helpers on the adapter. They already call formatTime that way.

Three small static helpers on the adapter carry the shared parts. dp converts density-independent pixels with TypedValue.applyDimension against the view's display metrics, so sizes look the same on every screen. createRow builds the outer vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, a small padding, and gravity END for the user or START for service. In a vertical LinearLayout the horizontal part of the gravity places wrap-content children, so the bubble and its time line both move to the sender's side. createTimeView builds the small time TextView shown under the content.

The image row is a fixed 160dp square ImageView with CENTER_CROP, then the time view. A fixed size matters here. Glide loads asynchronously, and a wrap-content ImageView would start at zero height and then jump when the bitmap arrives, shifting everything below it. That is especially bad when history is prepended and the list is scrolled to keep position. The existing bind still loads getMediaUrl into imageIv and wires onImageClick on the picture only, as the voice bind's comment says.

The voice row is a horizontal bubble with a speaker icon taken from android.R.drawable, so it needs no app resource, and the duration text. The time view sits under the bubble. For the user the duration comes before the icon, and for service the icon comes first, so the icon sits on the outer edge of the bubble on either side. The padding between the two flips to match. The existing bind sets the duration followed by a double quote and sets the time. Since itemView is the whole row, the voice tap still covers the entire row as the comment in bind states. That comment stays true.

After the change, the service image message with type 2 still gets view type 5. Now onCreateViewHolder returns ImageViewHolder.create(parent, false): a 160dp image aligned to the start with, for example, 14:05 under it. The user voice message with duration 12 gets view type 2 and a VoiceViewHolder row aligned to the end, showing 12" next to the icon with its time below. onBindViewHolder needs no change because its instanceof branches already cover both holder classes.

Some edge cases. The default branch in onCreateViewHolder stays, but with all seven constants handled it can only be reached by an unknown type, and getItemViewType never produces one. TYPE_PRESET_QUESTIONS is still only produced for service messages of type 3. A user message with type 3 still becomes user text, because getItemViewType does not change. View type values, listener setters, addMessage, prependMessages and getLastMessage are untouched, so the fragment's calls behave as before. That covers addMessage for user, AI and preset messages, prependMessages for history, and notifyItemChanged on the last item.

There is a recycling detail. Image and voice holders only set a click listener when one is present, so a recycled row could keep a lambda from an earlier message if the listener were ever removed. That already applies to the existing bind code and is not what this task is about, so I'm leaving it alone rather than widening the change. The icon and sizes are set once at creation, so rebinding only swaps URL, duration and time, and nothing from an earlier message leaks into those parts.

Besides onCreateViewHolder and the two holders, some other text has to change. The file header says onCreateViewHolder "inflates a layout for that constant", which is no longer true for media types, so I reword it. The comment above the switch in onCreateViewHolder gets a clause about the code-built rows. New imports are needed for TypedValue, Gravity and LinearLayout. The LinearLayoutManager import is a different class and stays.

A test should pin down that onCreateViewHolder returns an ImageViewHolder for view types 4 and 5 and a VoiceViewHolder for 2 and 3, instead of throwing. Binding a message with a media URL, a time and a voice duration of 12 should then produce "12\"" in the duration view and the HH:mm time without a NullPointerException. It should also check that the row gravity is END for user types and START for service types. Finally, a tap on the image for an image row, and a tap on the whole row for a voice row, should deliver getMediaUrl to the listener.

@@ -1,17 +1,21 @@
 /*
  * Feeds a chat RecyclerView from one in-memory list of Message objects, appending new messages at
  * the end and prepending loaded history at the start. getItemViewType maps each message's sender
- * and numeric message type to a view-type constant, onCreateViewHolder inflates a layout for that
- * constant, and onBindViewHolder picks the binding by the holder's class. Three listeners set from
+ * and numeric message type to a view-type constant, onCreateViewHolder inflates a layout for the
+ * text and preset constants and builds image and voice rows in code, aligned to the sender's side,
+ * and onBindViewHolder picks the binding by the holder's class. Three listeners set from
  * outside are read at bind or click time. Media taps go to MessageClickListener, question taps go
  * through the nested PresetQuestionAdapter, and the batch-change link calls BatchChangeListener.
  */
 package com.valvanix.tech.modules.service.chat;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,39 @@
     private static String formatTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the display the view belongs to.
+     */
+    private static int dp(View view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the full-width outer row of a media message; its gravity pushes the content to the
+     * end for user messages and to the start for service messages.
+     */
+    private static LinearLayout createRow(ViewGroup parent, boolean fromUser) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(parent, 12);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setGravity(fromUser ? Gravity.END : Gravity.START);
+        return row;
+    }
+
+    /**
+     * Builds the small time line shown under a media message.
+     */
+    private static TextView createTimeView(ViewGroup parent) {
+        TextView timeTv = new TextView(parent.getContext());
+        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        timeTv.setPadding(0, dp(parent, 2), 0, 0);
+        return timeTv;
     }
 
     public void addMessage(Message message) {
@@ -163,8 +200,16 @@
         View view;
 
         // Both text types use TextViewHolder with different layouts; the preset type gets a holder
-        // that owns its own nested list.
+        // that owns its own nested list; image and voice rows are built in code for either side.
         switch (viewType) {
+            case TYPE_USER_IMAGE:
+                return ImageViewHolder.create(parent, true);
+            case TYPE_SERVICE_IMAGE:
+                return ImageViewHolder.create(parent, false);
+            case TYPE_USER_VOICE:
+                return VoiceViewHolder.create(parent, true);
+            case TYPE_SERVICE_VOICE:
+                return VoiceViewHolder.create(parent, false);
             case TYPE_PRESET_QUESTIONS:
                 view = inflater.inflate(R.layout.item_preset_questions_container, parent, false);
                 return new PresetViewHolder(view);
@@ -220,8 +265,26 @@
         private ImageView imageIv;
         private TextView timeTv;
 
-        ImageViewHolder(View itemView) {
+        ImageViewHolder(View itemView, ImageView imageIv, TextView timeTv) {
             super(itemView);
+            this.imageIv = imageIv;
+            this.timeTv = timeTv;
+        }
+
+        /**
+         * Builds a fixed-size picture with the time under it, so the row keeps its height while
+         * the image is still loading.
+         */
+        static ImageViewHolder create(ViewGroup parent, boolean fromUser) {
+            LinearLayout row = createRow(parent, fromUser);
+            ImageView imageIv = new ImageView(parent.getContext());
+            int size = dp(parent, 160);
+            imageIv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            TextView timeTv = createTimeView(parent);
+            row.addView(imageIv);
+            row.addView(timeTv);
+            return new ImageViewHolder(row, imageIv, timeTv);
         }
 
         /**
@@ -241,8 +304,45 @@
         private TextView durationTv;
         private TextView timeTv;
 
-        VoiceViewHolder(View itemView) {
+        VoiceViewHolder(View itemView, ImageView iconIv, TextView durationTv, TextView timeTv) {
             super(itemView);
+            this.iconIv = iconIv;
+            this.durationTv = durationTv;
+            this.timeTv = timeTv;
+        }
+
+        /**
+         * Builds a bubble with a speaker icon and the duration, with the time under it; the icon
+         * sits on the outer edge, after the duration for the user and before it for service.
+         */
+        static VoiceViewHolder create(ViewGroup parent, boolean fromUser) {
+            LinearLayout row = createRow(parent, fromUser);
+            LinearLayout bubble = new LinearLayout(parent.getContext());
+            bubble.setOrientation(LinearLayout.HORIZONTAL);
+            bubble.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dp(parent, 8);
+            bubble.setPadding(padding, padding, padding, padding);
+
+            ImageView iconIv = new ImageView(parent.getContext());
+            iconIv.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            int iconSize = dp(parent, 24);
+            iconIv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            TextView durationTv = new TextView(parent.getContext());
+            if (fromUser) {
+                durationTv.setPadding(0, 0, padding, 0);
+                bubble.addView(durationTv);
+                bubble.addView(iconIv);
+            } else {
+                durationTv.setPadding(padding, 0, 0, 0);
+                bubble.addView(iconIv);
+                bubble.addView(durationTv);
+            }
+
+            TextView timeTv = createTimeView(parent);
+            row.addView(bubble);
+            row.addView(timeTv);
+            return new VoiceViewHolder(row, iconIv, durationTv, timeTv);
         }
 
         void bind(Message message, MessageClickListener listener) {
